On the category page, headings can appear with nothing beneath them. A themed group of small categories with one or two entries still shows its title, though it cannot fill a row of three. A topic list with a single entry still shows the 热门主题 heading and asks the adapter to refresh topics. Users see a bare heading, and the parser reports that no content was added although the list has grown.

Headings, the topic refresh and recorded positions should apply only where full rows are shown. Row sizes, order, dividers and leaving out incomplete rows should stay as today.

The parsers for small categories and for topics decide on the heading too early. Both call addTitleView as soon as they know the source list is not empty, and only afterwards cut the list into slices and find out whether any slice is long enough to be shown. Non-empty and long enough for one row are different conditions, and the gap between them is exactly where a heading ends up alone.

For small categories the slice has to hold three entries before insertData is called with CATEGORY_SMALL. Take a group whose list has two entries. Today addTitleView runs, the loop makes one slice with j at 0 and a length of 2, positions are recorded on that slice, and the length check then rejects it. The adapter data gains a title and nothing else, and isNeedUpdateData is not set by that group.

Topics behave the same way with pairs. With one topic, the 热门主题 title goes in, the refresh state for CATEGORY_TOPIC is raised, and the only slice has length 1, so no topic row follows. The flag announces new topic content that does not exist, which is as misleading for the adapter as the bare title is for the user.

There is also a mismatch with the rule stated at the top of the class, that a parser returns true only when it added a content row. In the cases above it keeps to the letter of that rule, yet the list has changed because a title was inserted. Whoever relies on the result probably takes false to mean that nothing needs redrawing, so the stray title may surface later, at some unrelated update.

The question each parser needs answered first is how many full rows the list gives. I want that answer before anything is inserted, so I split the list up front with a small private helper, splitIntoFullRows, which returns only complete rows. An empty result then means no heading, and for topics no refresh flag either. The rest of the parser simply walks over rows that are already known to be good.

A smaller remedy would be to compare the list size with 3 or 2 just before each addTitleView call. It would work, but it would state the row width yet again beside a loop that already repeats it in the step, the upper bound and the length check. Those numbers have to agree, and a second guard that drifts from the loop would bring the bare heading back.

Another option is to insert the title lazily, on the first accepted slice inside the loop. That needs a marker variable per group and hides the heading in the middle of the row logic, and the topic parser would have to treat its refresh flag in the same way. Splitting first keeps the order easy to read: title, flag where there is one, then rows.

Big categories have no heading, so they do not suffer from the bug. I still move them onto the same helper, because their loop is the same slicing with a width of 2, and leaving one hand-written copy would invite the two versions to diverge. With five entries the present loop makes slices 0-1, 2-3 and 4 and rejects the last; the helper gives rows 0-1 and 2-3, so the same two CATEGORY_BIG rows go in, in the same order.

The helper's bound deserves care. It continues while start plus columns is at most the size, so a list of exactly three small categories gives one row and a list of six gives two. A strict comparison would lose the last full row whenever the size is a multiple of the width. For seven entries, start takes 0 and 3, and at 6 the sum of 9 exceeds 7, which leaves the seventh entry out just as it is now.

Positions still go through setDataPosInViewFromList with the index of the row's first entry. The loops now count rows rather than entries, so I pass the row number times the width: row 1 of small categories gives 3, the same value j has today on its second pass. The one difference is that leftover entries no longer have a position recorded. They never reach a row, so a position in the view has no meaning for them.

Dividers need translating as well. At present a pair is followed by one when at least four topics remain from j. Five topics give a divider after 0-1, because five remain, and none after 2-3, because three remain. In terms of rows that is every row except the last. The new check, j less than rows.size() minus 1, adds a divider for row 0 of two and none for row 1, so the outcome is the same for odd and even sizes.

I keep the position calls in the parsers instead of moving them into the generic helper. That method belongs to the superclass, and its parameter type probably puts some bound on the list elements, which I would have to check before calling it with an open type parameter. Keeping the helper to plain list work avoids the question, and the parsers go on passing the same element types as today. The rows also remain subList views of the source list, as the slices already are.

Nothing changes in how the class is called. CategoryNetLoader hands a response to parseData with false as the second argument, and that call is untouched, as is the construction from the adapter in CategoryController. What a caller can notice is a shorter list when a group or the topic block has no full row, and the topic refresh state left alone in that case. The comment at the head of the file should also state the new rule about titles.

Tests should pin the boundaries. Small groups of two, three and seven entries should give nothing, a title with one row, and a title with two rows. A group of two followed by a group of three should produce only the second title and its row, where today the first title sits directly above the second. For topics, one entry should insert nothing and leave the refresh state alone, two should give the heading and one row without a divider, and five should give the heading, a row, a divider and a row.

@@ -2,7 +2,8 @@
  * Turns each of five category responses into adapter rows: an activity row, an operation row, rows
  * of two big categories, themed groups of small categories in rows of three, and a titled block of
  * topic pairs separated by dividers. Each parser appends through insertData and returns true only
- * when it added a content row. The activity and operation parsers also raise the adapter's refresh
+ * when it added a content row; a title goes in only with at least one full row under it. The
+ * activity, operation and topic parsers also raise the adapter's refresh
  * flag for their type, which makes the adapter rebind those rows.
  */
 package com.mimevio.shop.reconstract.nhome.category.manager;
@@ -18,9 +19,15 @@
 import com.mimevio.shop.reconstract.nhome.model.a.HomeTopicDataItem;
 import com.tortanix.framework.ui.base.YMTAdapterDataItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryDataEngine extends BaseDataEngine<HomeCategoryAdapter> {
+
+	// Number of entries that fill one row of each kind.
+	private static final int BIG_COLUMNS = 2;
+	private static final int SMALL_COLUMNS = 3;
+	private static final int TOPIC_COLUMNS = 2;
 
 	public CategoryDataEngine(HomeCategoryAdapter adapter) {
 		super(adapter);
@@ -88,15 +95,13 @@
 				&& !data.categoryBig.isEmpty()) {
 
 			// Big categories go two per row, and a trailing odd entry is dropped; five entries
-			// give slices 0-1, 2-3 and 4, so two rows are added.
-			for (int i = 0; i < data.categoryBig.size(); i+= 2) {
-				List<CategoryEntity> tempData = data.categoryBig.subList(
-						i, Math.min(data.categoryBig.size(), (i + 2)));
-				setDataPosInViewFromList(i, tempData);
-				if(tempData.size() >= 2){
-					insertData(new YMTAdapterDataItem(HomeCategoryAdapter.CATEGORY_BIG, tempData));
-					isNeedUpdateData = true;
-				}
+			// give rows 0-1 and 2-3.
+			List<List<CategoryEntity>> rows = splitIntoFullRows(data.categoryBig, BIG_COLUMNS);
+			for (int i = 0; i < rows.size(); i++) {
+				List<CategoryEntity> row = rows.get(i);
+				setDataPosInViewFromList(i * BIG_COLUMNS, row);
+				insertData(new YMTAdapterDataItem(HomeCategoryAdapter.CATEGORY_BIG, row));
+				isNeedUpdateData = true;
 			}
 
 		}
@@ -125,20 +130,18 @@
 						&& items.list != null && !items.list.isEmpty()){
 					
 					
-					addTitleView(items.theme, 0, 0, false);
-					
-					
-					// Rows of three, keeping full rows only; seven entries give slices 0-2, 3-5
-					// and 6, so two rows are added. The title above is added even when a group of
-					// one or two entries adds no row.
-					for (int j = 0; j < items.list.size(); j+= 3) {
-						List<CategoryEntity> tempData = items.list.subList(
-								j, Math.min(items.list.size(), (j + 3)));
-						setDataPosInViewFromList(j, tempData);
-						if(tempData.size() >= 3){
-							insertData(new YMTAdapterDataItem(HomeCategoryAdapter.CATEGORY_SMALL, tempData));
-							isNeedUpdateData = true;
-						}
+					// Rows of three, keeping full rows only; seven entries give rows 0-2 and 3-5.
+					// A group of one or two entries fills no row, so it adds no title either.
+					List<List<CategoryEntity>> rows = splitIntoFullRows(items.list, SMALL_COLUMNS);
+					if (!rows.isEmpty()) {
+						addTitleView(items.theme, 0, 0, false);
+					}
+					
+					for (int j = 0; j < rows.size(); j++) {
+						List<CategoryEntity> row = rows.get(j);
+						setDataPosInViewFromList(j * SMALL_COLUMNS, row);
+						insertData(new YMTAdapterDataItem(HomeCategoryAdapter.CATEGORY_SMALL, row));
+						isNeedUpdateData = true;
 					}
 					
 					
@@ -162,27 +165,26 @@
 				&& !data.topic.items.isEmpty()) {
 
 			
-				// The topic block always starts with this fixed heading once the topic list is
-				// non-empty.
-				addTitleView("热门主题", 0, 0, false);			
+				List<List<HomeTopicDataItem.SelectProduct>> rows = splitIntoFullRows(
+						data.topic.items, TOPIC_COLUMNS);
+
+				// The topic block starts with this fixed heading once there is at least one full
+				// pair. A single topic adds no heading and leaves the refresh flag alone.
+				if (!rows.isEmpty()) {
+					addTitleView("热门主题", 0, 0, false);
+					adapter.updateItemViewRefreshDataState(HomeCategoryAdapter.CATEGORY_TOPIC, true);
+				}
 				
-	
-				adapter.updateItemViewRefreshDataState(HomeCategoryAdapter.CATEGORY_TOPIC, true);
-				
-				for (int j = 0; j < data.topic.items.size(); j+=2) {
-					List<HomeTopicDataItem.SelectProduct> tempData = data.topic.items.subList(
-							j, Math.min(data.topic.items.size(), (j + 2)));
-					setDataPosInViewFromList(j, tempData);
-					if(tempData.size() >= 2){
-						insertData(new YMTAdapterDataItem(HomeCategoryAdapter.CATEGORY_TOPIC, tempData));
-						isNeedUpdateData = true;
-						// A divider follows a pair only when at least four items remain from j,
-						// meaning another full pair comes next. With six items, dividers follow
-						// the first and second pairs but not the third.
-						if((data.topic.items.size() - j) >= 4) {
-							// 插入分隔view
-							addDividerView();
-						}
+				for (int j = 0; j < rows.size(); j++) {
+					List<HomeTopicDataItem.SelectProduct> row = rows.get(j);
+					setDataPosInViewFromList(j * TOPIC_COLUMNS, row);
+					insertData(new YMTAdapterDataItem(HomeCategoryAdapter.CATEGORY_TOPIC, row));
+					isNeedUpdateData = true;
+					// A divider follows every pair except the last. With six items, dividers
+					// follow the first and second pairs but not the third.
+					if (j < rows.size() - 1) {
+						// 插入分隔view
+						addDividerView();
 					}
 				}
 					
@@ -194,6 +196,20 @@
 	
 	
 	
+	
+	/**
+	 * Splits a list, in order, into rows of exactly the given number of columns. Entries left over
+	 * at the end are dropped, so a list shorter than one row gives no rows. Each row is a view of
+	 * the source list.
+	 */
+	private <T> List<List<T>> splitIntoFullRows(List<T> source, int columns) {
+		List<List<T>> rows = new ArrayList<List<T>>();
+		for (int start = 0; start + columns <= source.size(); start += columns) {
+			rows.add(source.subList(start, start + columns));
+		}
+
+		return rows;
+	}
 	
 	private void addTitleView(String theme, int iconId, long updatetime, boolean isPriceShow){
 		HomeTitleDataItem titleDataItem = new HomeTitleDataItem(theme, iconId, updatetime);
